CourseDeleter removes a course's files in two places: deleteLocalCourse and step 2 of deleteCourseAndRecords. Both copies hold the same torrent stop and removal, the same path choice and the same folder-or-loose-files deletion, so a fix to one can easily miss the other. deleteCourseAndRecords also declares a cursor that is never assigned, and it guards both of its steps with checks on it that always pass. The file removal should live in one place that both deletion routes share, and the dead cursor should go. Deletion should behave exactly as it does today.

The class has two ways of getting rid of a course. deleteLocalCourses walks coursesToDelete and calls deleteLocalCourse for each course. That frees disk space and stops and removes a non-local course's torrent: the database and the list stay, and the CourseInfo ends up pinned and not finished. It opens the course database, drops the matching selected entry and calls deleteCourseAndRecords. That method syncs or unregisters the course, clears child torrents listed in paths.xml, and then in its step 2 removes the course's own torrent and files.

Step 2 repeats nearly all of deleteLocalCourse. Both stop a non-local course's torrent with stopTor and then remove it with removeTor. Both build the path from ServerUrls.extraUrl plus "/html/jalnorioData/wats/" for a non-local course, or from the external storage directory plus "/wats/jalnorioWats/" for a local one. Both log "delete path" with that path. Both delete the folder recursively if it is a directory, and otherwise delete a local course's .wat and .txt files and its .jpg if one exists. The only difference is that deleteLocalCourse sets pinned and finished at the end. The comment in step 2 admits this ("Same file removal as deleteLocalCourse, without touching pinned or finished"). That is the weakness: two hand-kept copies of the rules for where a course lives on disk and how it is removed.

The second problem sits in the same method. After the sync or unregister step it declares Cursor mCursor = null and never assigns it. The child-course block is guarded by course.courseName.contains("_wats") && (mCursor == null || mCursor.getCount() == 0). Step 2 is guarded by mCursor == null || !(mCursor.getCount() != 0). The method ends by closing mCursor if it is not null. With mCursor always null, both guards reduce to true and the close never runs. The child block depends only on the "_wats" test, and step 2 always runs. A reader has to work this out each time, and the getCount calls make it look as if a database query might stop the deletion. It cannot.

My plan is a single private removeCourseFiles(CourseInfo) that holds the shared work. It stops and removes the torrent of a non-local course, works out the path, logs it, and deletes the folder or the loose files. The path choice goes into a small courseFolderPath(CourseInfo) that returns the extraUrl-based path for a non-local course and the external-storage path for a local one. deleteLocalCourse becomes a call to removeCourseFiles followed by the two flag assignments. Step 2 of deleteCourseAndRecords becomes a single call to removeCourseFiles. The cursor declaration, both cursor checks and the closing block go away. The android.database.Cursor import goes with them, because mCursor is the only use of Cursor in this class.

The code itself suggests a shorter route: step 2 could call deleteLocalCourse and then put pinned and finished back. I reject it. The CourseInfo objects in coursesToDelete belong to the caller. The constructor passes courseList straight through as coursesToDelete, and the same objects are probably also held in the selectedItems maps and shown by the adapter. Setting flags and then restoring them would briefly change shared state. It would also need the old values saved first, which is more code than the duplication it replaces. A helper that never touches the flags expresses the real difference between the two routes directly.

I also consider pulling the paths.xml fetch and parse out of deleteCourseAndRecords into its own method. I leave it in place. It appears only once, so there is no duplication to remove, and moving it would enlarge the change without making deletion easier to follow. Only the parts that are actually duplicated, or that are dead, change.

The order of calls matters, so I check it against the present lines. Today both copies call stopTor first. Then, inside the non-local branch, they call removeTor just before assigning coursePath. In removeCourseFiles, stopTor and removeTor sit together in one non-local branch, and the path is worked out after both. Working out the path reads ServerUrls.extraUrl, or asks Environment for the storage directory, and calls nothing on the session. So computing it after removeTor instead of straight after is equivalent. A local course still never reaches stopTor or removeTor, and for it the helper goes straight to the path and the file work.

In deleteCourseAndRecords the order of the larger steps stays as it is. A non-local course is synced through syncCourse first, and a local course is removed from getCourses() first. Then, for names containing "_wats", the child torrents are stopped, removed and deleted from the child table. Only then does removeCourseFiles stop and remove the course's own torrent and delete its files. The sync failure is still only printed, and deletion goes on. Log.i(logTag, "delete one course") still runs at the end.

Take a local course named "math_wats" whose folder exists. Today deleteCourseAndRecords fetches paths.xml from 127.0.0.1 on the nginx port under "/wats/jalnorioWats/math_wats/paths.xml" and clears any children. Step 2 then builds the external-storage path ending "/wats/jalnorioWats/math_wats", logs it, finds a directory and calls deleteDirectory on it. With the new lines the child part is the same, because the guard now reads course.courseName.contains("_wats") alone, which is what the old guard came to. removeCourseFiles gets the same path from courseFolderPath, logs it the same way and calls deleteDirectory. Through deleteLocalCourses the same course gets the same removal, and then pinned = true and finished = false, as before.

Now take a non-local course named "bio" with no folder on disk. Today deleteLocalCourse calls stopTor and removeTor with its torKey, and builds ServerUrls.extraUrl + "/html/jalnorioData/wats/bio". It finds no directory and, because the course is not local, deletes no loose files. It then sets the two flags. With the new lines removeCourseFiles makes the same two session calls, gets the same path, finds no directory and skips the .wat, .txt and .jpg branch for the same reason. deleteLocalCourse then sets the flags. The name "bio" has no "_wats", so deleteCourseAndRecords would skip the child block under both versions.

Callers do not notice any of this. CourseDeleter's constructor, showConfirmDialog and showAlertConfirmDialog stay as they are. deleteLocalCourses and removeSelectedCourses keep their names and package-private access. The course activities construct a CourseDeleter and call showConfirmDialog, and the listener classes keep reaching those package-private members. Both deletion routes still send message 100 to the handler at the end. The new methods are private, so nothing outside the class can come to depend on them. The stray whitespace quirks of the two old copies disappear, but nothing else that can be seen from outside changes.

One comment has to be fixed: the step 2 note. It now sits on the call to removeCourseFiles and says the removal is shared with deleteLocalCourse without touching pinned or finished, which is still true. The doc comment above deleteLocalCourse, which describes torrent handling, the two locations and the folder-or-files rule, stays accurate, because deleteLocalCourse still does all of that through the helper. The helper gets a short doc comment of its own, and so does courseFolderPath.

A test should pin down the parts a refactor like this could break. For a non-local course, stopTor must come before removeTor. For a local course, neither is called. A directory at the computed path is removed recursively. Without a directory, a local course loses its .wat, .txt and .jpg files, and a non-local course loses nothing. deleteLocalCourses leaves every course pinned and not finished. removeSelectedCourses never changes those flags, empties coursesToDelete, and sends 100 on both the empty and the non-empty path. For a "_wats" name the child torrents are removed before the parent's, and for other names the child step is skipped.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.database.Cursor;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -82,17 +81,24 @@
      * deleted.
      */
     private void deleteLocalCourse(CourseInfo course) {
-        if (!course.local)
+        removeCourseFiles(course);
+        // The caller's CourseInfo is then marked pinned and not finished.
+        course.pinned = true;
+        course.finished = false;
+    }
+
+    /**
+     * Shared by deleteLocalCourse and deleteCourseAndRecords, and never touches pinned or
+     * finished. A non-local course's torrent is stopped and then removed. A folder at the course
+     * path is deleted recursively; otherwise a local course's .wat, .txt and .jpg files are
+     * deleted.
+     */
+    private void removeCourseFiles(CourseInfo course) {
+        if (!course.local) {
             AppSession.sessionInfo.stopTor(course.torKey);
-        String coursePath;
-        if (!course.local) {
             AppSession.sessionInfo.removeTor(course.torKey);
-            coursePath = ServerUrls.extraUrl + "/html/jalnorioData/wats/" + course.courseName;
-        } else {
-            coursePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/wats/jalnorioWats/"
-                    + course.courseName;
-        }
+        }
+        String coursePath = courseFolderPath(course);
         Log.i(logTag, "delete path" + coursePath);
 
         File file = new File(coursePath);
@@ -104,14 +110,24 @@
 
             file = new File(coursePath + ".txt");
             file.delete();
-            
+
             file = new File(coursePath + ".jpg");
             if (file.exists())
-            	file.delete();
-        }
-        // The caller's CourseInfo is then marked pinned and not finished.
-        course.pinned = true;
-        course.finished = false;
+                file.delete();
+        }
+    }
+
+    /**
+     * A non-local course's files sit under ServerUrls.extraUrl; a local course sits under
+     * wats/jalnorioWats on external storage.
+     */
+    private String courseFolderPath(CourseInfo course) {
+        if (!course.local) {
+            return ServerUrls.extraUrl + "/html/jalnorioData/wats/" + course.courseName;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/wats/jalnorioWats/"
+                + course.courseName;
     }
 	
 	/**
@@ -129,13 +145,11 @@
 		} else {
 			AppSession.sessionInfo.getCourses().remove(course.key);
 		}
-		Cursor mCursor = null;
-		
 		//1.删除child课程
 		String packURI = "";
 		// Only names containing "_wats" have child courses, listed in a paths.xml fetched through
 		// the local nginx port.
-		if (course.courseName.contains("_wats") && (mCursor == null || mCursor.getCount() == 0)) {
+		if (course.courseName.contains("_wats")) {
 			if (course.local) {
 				packURI = "http://127.0.0.1:" + WebServerManager.getNginxPort() + "/wats/jalnorioWats/"
 						+ course.courseName + "/paths.xml";
@@ -193,41 +207,9 @@
 		}
 
 		//2.删除课程文件夹
-		if (mCursor == null || !(mCursor.getCount() != 0)) {
-			// Same file removal as deleteLocalCourse, without touching pinned or finished.
-			if (!course.local) {
-				AppSession.sessionInfo.stopTor(course.torKey);
-			}
-			String coursePath;
-			if (!course.local) {
-				AppSession.sessionInfo.removeTor(course.torKey);
-				coursePath = ServerUrls.extraUrl + "/html/jalnorioData/wats/" + course.courseName;
-			} else {
-				coursePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/wats/jalnorioWats/"
-						+ course.courseName;
-			}
-			Log.i(logTag, "delete path" + coursePath);
-
-			File file = new File(coursePath);
-			if (file.isDirectory() && file.exists()) {
-				deleteDirectory(coursePath);
-			} else if (course.local) {
-				file = new File(coursePath + ".wat");
-				file.delete();
-
-				file = new File(coursePath + ".txt");
-				file.delete();
-				
-				file = new File(coursePath + ".jpg");
-				if (file.exists())
-					file.delete();
-			}
-		}
-
-		if ( mCursor != null) {
-			mCursor.close();
-		}
+		// Same file removal as deleteLocalCourse, shared through removeCourseFiles, without
+		// touching pinned or finished.
+		removeCourseFiles(course);
 		
         Log.i(logTag, "delete one course");
 		return;
